The notice table has no rule that keeps one server notice in one row. NOTICE_ID is nullable and not unique, so saving the same notice again with a plain insert adds a second row. The user's notice list, which is filtered by user and sorted by time, then shows the notice twice.

We need a way to save a notice so that an existing row for the same notice and user is updated rather than duplicated. We also need a way to clear duplicates that existing databases already hold. The table layout must stay as it is so installed databases need no migration.

Right now the DAO only has what greenDAO provides by default. The key is the auto-incremented ID column. `updateKeyAfterInsert` writes the generated row id back into the entity. `getKey` returns `entity.getId()`. NOTICE_ID is just another nullable INTEGER column with no constraint. The header comment already says so: the schema allows one NOTICE_ID value in several rows. Nothing in the file treats NOTICE_ID as an identity. An entity built from server data arrives with a null ID, and `insert` on it always creates a fresh row.

Elsewhere in the program, notices are read per user with a query on `Properties.userId` ordered descending by `Properties.mctime`. They are deleted by fetching every row whose `Properties.noticeId` matches and passing the list to `deleteInTx`. The delete side already expects several rows per notice id, which is a symptom of the same gap. The read side has no defence at all, so each duplicate shows up as its own list entry.

Here is a concrete case. A notice with NOTICE_ID 42 for userid 7 arrives twice, each time as a new `NoticeModel` with a null id. Today both inserts succeed and produce rows with ID 1 and ID 2, both holding NOTICE_ID 42 and USERID 7. The per-user query returns two entries. With the new save, the second call finds the row with ID 1. It sets that id on the incoming entity and calls `update`, so the table still holds one row, now carrying the newer title, content and mctime.

The obvious schema fix would be a UNIQUE index on NOTICE_ID, or on NOTICE_ID and USERID, in `createTable`. I am not doing that. `createTable` runs with IF NOT EXISTS, so installed databases would never gain the index. Where they did, creating it would fail on the duplicates they already contain. It would also change the stored format that existing installs rely on. Keeping the rule in the DAO leaves the table untouched and works on every database already out there. I will note this next to the CREATE statement, so nobody later reads the missing constraint as an oversight.

Why scope by USERID and not by NOTICE_ID alone? The table stores notices per user, and USERID is NOT NULL. Two users on one device may legitimately each hold the same server notice. Merging across users would move a notice from one user's list to the other's. The existing delete by noticeId still removes the notice for every user, as it does today. I am not touching that behaviour.

The save logic has three branches. If `getNoticeId()` is null, there is nothing to match on, so it falls back to a plain `insert`, exactly as today. If no row matches the notice id and user, it inserts. If rows match, they come back ordered by ID descending. The newest row's id is set on the entity and the entity is updated. Any older matching rows are deleted in the same pass, so one save also repairs that notice's duplicates. The method returns the row id in every branch, which mirrors what `insert` returns.

The lookup and the write happen inside a transaction taken from `getDatabase()`. Two saves of the same notice therefore cannot both see no rows and both insert. SQLite on Android allows nested transactions, so greenDAO's own `insert`, `update` and `delete` inside that block are safe. There is also a variant taking an `Iterable`, because a sync usually delivers many notices at once and one transaction per batch is both faster and atomic. Both public methods share one private helper, so the matching rules exist in one place.

I use `update` and `delete` through greenDAO rather than raw SQL for a specific reason. `bindValues` and the identity scope stay involved that way. `update` binds all nine columns through `bindValues`, with ID as the key, so the three NOT NULL integers are written exactly as on insert. `delete` detaches the removed keys from the identity scope. A raw DELETE statement would leave stale cached entities behind.

The comment in `bindValues` currently says the key greenDAO uses is ID, not noticeId. That stays true, so I keep it and add that matching by noticeId happens before the entity reaches binding.

For databases that already hold duplicates, there is a cleanup method. It loads every row with a non-null NOTICE_ID, ordered ascending by noticeId and userId and then descending by id. It walks the list, keeps the first row of each (noticeId, userId) group, collects the rest and removes them with `deleteInTx`. It returns how many rows it removed. I sort in the query rather than grouping in memory with a map because the walk then only needs to compare each row against the last kept one.

An example: rows (ID 3, NOTICE_ID 42, USERID 7), (ID 5, 42, 7) and (ID 4, 42, 8) come back as 5, 3, 4. Row 5 is kept, row 3 is collected, and row 4 starts a new group because its user differs. The method deletes ID 3 and returns 1. Rows with a null NOTICE_ID are never touched, since the query excludes them and nothing could be matched for them anyway.

There is also a public lookup for a single notice of a user, returning the newest matching row or null. Callers need it. It goes through the same private query the save uses, so "newest" means the same thing everywhere.

Edge cases. An incoming entity may already carry an id while its notice id matches no row. It is then inserted as before, with that id, which is today's behaviour. An entity may also carry the id of an older duplicate. Its id is then replaced with the newest row's id, the older row is deleted, and the caller's object ends up pointing at the surviving row. The comparison of user ids in the cleanup uses `getUserId()`, which returns the primitive that `readEntity` fills with `getInt`. The null check on noticeId is guaranteed by the query's `isNotNull` condition.

Nothing existing changes shape. `Properties`, `createTable`, `bindValues`, `readEntity` and the key methods keep their behaviour. The per-user query and the delete-by-noticeId path keep returning exactly what they return today.

Tests should pin down several things. Two saves of the same notice for one user leave one row, holding the second save's fields. The same notice saved for two users leaves two rows. A null notice id always inserts. The batch variant behaves like repeated single saves. The cleanup on the three-row example deletes only ID 3 and reports 1, and a second run reports 0.

@@ -1,7 +1,10 @@
 /*
  * Maps NoticeModel objects to the notice table for greenDAO. The table has its own
  * auto-incremented ID key plus a separate, nullable NOTICE_ID column with no uniqueness rule, so
- * the schema allows one NOTICE_ID value in several rows. type, USERID and PROJECT_ID are required
+ * the schema allows one NOTICE_ID value in several rows. Besides the plain greenDAO insert, the DAO
+ * offers a save that treats NOTICE_ID together with USERID as the notice's identity, updating the
+ * existing row instead of adding another, and a cleanup for duplicates left by earlier inserts.
+ * type, USERID and PROJECT_ID are required
  * integers. Columns keep one order across Properties, the CREATE statement, bindValues (index
  * equals ordinal plus one) and readEntity (offset plus ordinal).
  */
@@ -14,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeModelDao extends AbstractDao<NoticeModel, Long> {
     public static final String TABLENAME = "notice";
@@ -38,6 +44,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID uses AUTOINCREMENT, so ids are not reused after deletion. TYPE, USERID and PROJECT_ID
         // are NOT NULL and therefore must always be bound.
+        // NOTICE_ID deliberately stays without a UNIQUE constraint: databases created earlier may
+        // already hold duplicates, so uniqueness is kept by the save methods below, not the schema.
         db.execSQL("CREATE TABLE " + constraint + "'notice' (" +
                 "'ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'NOTICE_ID' INTEGER," + // 1: noticeId
@@ -67,7 +75,8 @@
         }
  
         // noticeId and mctime are nullable Longs, bound only when set. The key greenDAO uses is
-        // ID, not noticeId.
+        // ID, not noticeId; matching rows by noticeId happens in saveByNoticeId, which sets ID
+        // before an update reaches this method.
         Long noticeId = entity.getNoticeId();
         if (noticeId != null) {
             stmt.bindLong(2, noticeId);
@@ -139,6 +148,53 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    // Saves a notice so that one NOTICE_ID has at most one row per USERID. An existing row is
+    // updated in place (the newest one if several exist, the others are deleted); otherwise the
+    // notice is inserted. A notice without NOTICE_ID is always inserted. Returns the row ID.
+    public long saveByNoticeId(NoticeModel entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = saveByNoticeIdInTx(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Same as saveByNoticeId for every notice, all within one transaction.
+    public void saveAllByNoticeId(Iterable<NoticeModel> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (NoticeModel entity : entities) {
+                saveByNoticeIdInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveByNoticeIdInTx(NoticeModel entity) {
+        Long noticeId = entity.getNoticeId();
+        if (noticeId == null) {
+            return insert(entity);
+        }
+        List<NoticeModel> rows = queryNoticeRows(noticeId, entity.getUserId());
+        if (rows.isEmpty()) {
+            return insert(entity);
+        }
+        Long keptId = rows.get(0).getId();
+        entity.setId(keptId);
+        update(entity);
+        for (int i = 1; i < rows.size(); i++) {
+            delete(rows.get(i));
+        }
+        return keptId;
+    }
     
     @Override
     public Long getKey(NoticeModel entity) {
@@ -149,4 +205,42 @@
             return null;
         }
     }
+
+    // Returns the row for the given NOTICE_ID and USERID, the one with the highest ID if several
+    // exist, or null when there is none.
+    public NoticeModel loadByNoticeId(long noticeId, int userId) {
+        List<NoticeModel> rows = queryNoticeRows(noticeId, userId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Deletes all but the newest row of every NOTICE_ID and USERID pair and returns how many rows
+    // were deleted. Rows without NOTICE_ID are left alone.
+    public int removeDuplicateNotices() {
+        List<NoticeModel> rows = queryBuilder()
+                .where(Properties.noticeId.isNotNull())
+                .orderAsc(Properties.noticeId, Properties.userId)
+                .orderDesc(Properties.id)
+                .list();
+        List<NoticeModel> duplicates = new ArrayList<NoticeModel>();
+        NoticeModel kept = null;
+        for (NoticeModel row : rows) {
+            if (kept != null && kept.getNoticeId().equals(row.getNoticeId())
+                    && kept.getUserId() == row.getUserId()) {
+                duplicates.add(row);
+            } else {
+                kept = row;
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
+
+    private List<NoticeModel> queryNoticeRows(long noticeId, int userId) {
+        return queryBuilder()
+                .where(Properties.noticeId.eq(noticeId), Properties.userId.eq(userId))
+                .orderDesc(Properties.id)
+                .list();
+    }
 }
